The rare-event scan test in RulesTest is weaker than it looks. During the 30 seeded scans, each result overwrites the last one for the same event, so a rare event that gave a different percent on a later scan would go unnoticed. Turning rare events off is checked on a single scan, and turning them back on is never checked. The test should catch both cases.

In the seeded loop of `presetIsUsedOnceThenForcedThenAutomaticWithItsRareEvents`, each outcome is stored with `seen.put(o.specialMessageKey(), o.percent())`. After the loop the map is compared with the three expected entries. Because `put` replaces silently, the comparison only sees the last percent stored for each key. Suppose overload first gives 100 and later gives 97. After those two scans the map holds 97, so the test fails only if overload never comes up again with 100. If the faulty value came first and 100 came last, the map would hold 100 and the test would pass. The loop also never looks at `rare()`. It relies on the key alone, so an outcome whose flag disagrees with its key would pass.

My fix keeps the existing comparison at the end and adds checks inside the loop. The comment at the top of the method says that with the chance at 1 the automatic scans produce all three rare events, so each scan asserts `rare()`. `HashMap.put` returns the previous value, so I use it: if a key was seen before, its earlier percent must equal the new one. I could have collected a list of percents per key, but that would need more structure and asserts the same thing less directly. The key and the scan index go into the assertion message so a failure points at the scan that went wrong. I compare with `before.intValue()` so the int overload of `assertEquals` is used, matching how the file already compares `percent()` with int literals.

The second weak spot is the end of the method. With `enableRareEvents` false it calls `finishScan` once and expects 97. If the switch were honoured only on the first scan, or if a scan changed the player's state so the next one drifted, this would not catch it. I repeat the disabled scan ten times and assert 97 and `rare()` false each time. The profile test shows that a scan followed by a reset leaves charge at 0, and a reset keeps charge, so a scan probably does not add charge and 97 should hold across repeats. Then I restore `{"rareEventChance":1}` with rare events enabled and check that the next scan is rare again. Its key must be one already in `seen`, and its percent must equal the one recorded for that key.

Example: if anomaly gave 101 on scan 4 and 97 on scan 11, the current loop would end with anomaly mapped to 97 and fail only by luck of order. The new loop fails at scan 11 with the message "scan 11 text.femboy_macine.rare.anomaly". If, with rare events disabled, a second scan came back as 100, the current test passes and the new one fails at "scan 1".

The earlier steps of the method do not change: the preset giving 90, the forced 40, the `lacks` check at `i == 2`, and the final map comparison. The top comment stays accurate.

@@ -130,12 +130,30 @@
 				lacks(String.join("\n", out), "[Serial Scanner]");
 			}
 			FemboyManager.ScanOutcome o = FemboyManager.finishScan(u);
-			seen.put(o.specialMessageKey(), o.percent());
+			// With the chance at 1 every scan is rare, and each rare event always gives the same
+			// percent, so a later scan must agree with what an earlier one recorded.
+			assertTrue(o.rare(), "scan " + i);
+			Integer before = seen.put(o.specialMessageKey(), o.percent());
+			if (before != null) {
+				assertEquals(before.intValue(), o.percent(), "scan " + i + " " + o.specialMessageKey());
+			}
 		}
 		assertEquals(Map.of("text.femboy_macine.rare.overload", 100, "text.femboy_macine.rare.anomaly", 101, "text.femboy_macine.rare.legendary", 102), seen);
 		has(String.join("\n", out), "pinkstar has made the advancement [Serial Scanner]");
 		config("{\"rareEventChance\":1,\"enableRareEvents\":false}");
-		assertEquals(97, FemboyManager.finishScan(u).percent());
+		// The switch must hold on every scan, not only the first, and scanning must not make the
+		// plain value drift.
+		for (int i = 0; i < 10; i++) {
+			FemboyManager.ScanOutcome plain = FemboyManager.finishScan(u);
+			assertEquals(97, plain.percent(), "scan " + i);
+			assertFalse(plain.rare(), "scan " + i);
+		}
+		// Turning rare events back on brings back one of the same events with its own percent.
+		config("{\"rareEventChance\":1}");
+		FemboyManager.ScanOutcome again = FemboyManager.finishScan(u);
+		assertTrue(again.rare());
+		assertTrue(seen.containsKey(again.specialMessageKey()), String.valueOf(again.specialMessageKey()));
+		assertEquals((int) seen.get(again.specialMessageKey()), again.percent());
 	}
 
 	@Test
